The alarm screen always shows the alarm time on a 24-hour clock, even when the phone is set to a 12-hour clock. Someone who reads "3:05 PM" everywhere else sees "15:05" on the alarm that wakes them, in both the Japanese and the non-Japanese format.

The alarm time should follow the device's 12/24-hour setting. Both language variants should keep their current date style: no leading zeros and a full-width space before the time. If the user changes the clock setting while the alarm screen is still open, the time should match the new setting on returning to it.

Right now `initViews` reads the stored alarm time with `getMemoAlarmTime(appWidgetId)` and builds a `SimpleDateFormat` with one of two fixed patterns. The Japanese pattern is "M月d日　H:mm", chosen when `AppUtils.isJapaneseLocale()` is true. Otherwise the pattern is "M/d　H:mm". It then writes the result into `TextDateTime`. Both patterns use `H`, the 0–23 hour field, and neither has an AM/PM marker. The label therefore ignores the device's 12/24-hour preference, which the rest of the system clock UI respects.

Take an alarm stored for 15:05 on 7 March. Today a non-Japanese user sees "3/7　15:05" and a Japanese user sees "3月7日　15:05", whatever the phone's clock setting. With a 12-hour setting, the first should read "3/7　3:05 PM" and the second "3月7日　午後3:05". A 00:30 alarm shows "3/7　0:30" today and should show "3/7　12:30 AM" in 12-hour mode.

The platform already answers the question of which clock the user wants: `android.text.format.DateFormat.is24HourFormat(Context)`. I import that class. It does not clash with anything in the file, because the only formatting import is `java.text.SimpleDateFormat`. The one place that says "DateFormat" is the comment about `format(Object)` accepting a Number. I reword it to `SimpleDateFormat.format(Object)` so it stays unambiguous next to the new import.

I considered one alternative: the platform's `DateFormat.getBestDateTimePattern` or `getTimeFormat`, which would produce fully localized skeletons. That would change the date part too: separators, month names, leading zeros. It would also lose the full-width space the current patterns deliberately use. The screen's look is built around those two compact patterns, so I keep them. I add one 12-hour counterpart for each.

The counterparts are "M月d日　ah:mm" and "M/d　h:mm a". `h` is the 1–12 hour field, so midnight and noon read as 12 rather than 0, matching how 12-hour clocks normally display. `a` is the AM/PM marker. `SimpleDateFormat` built from a bare pattern uses the default locale's symbols, so under a Japanese locale the marker comes out as 午前/午後, placed before the hour as is usual in Japanese. Elsewhere it comes out as AM/PM after the time. The date part of each pattern is character-for-character what it was.

To keep `initViews` readable and to allow re-formatting later, I move the time handling out of `initViews` into two private methods. `formatAlarmTime(long, boolean)` is a pure function of the stored time and the clock choice. It picks one of four patterns and returns the formatted string. It keeps the existing behaviour of swallowing any exception and returning an empty string, so the label stays empty on failure exactly as before. `updateDateTimeText()` reads the stored time and asks the platform which clock is wanted. It remembers that answer and sets the label. `initViews` now just calls `updateDateTimeText()` where the inline block used to be, so the order of work in `onCreate` does not change.

The four patterns become private static constants next to the widget id field, with a comment carrying the explanation that used to sit beside the inline patterns. That explanation covers the missing leading zeros and the full-width separator. I name the non-Japanese ones `PATTERN_DEFAULT_*` rather than suggesting English, because that branch covers every locale that is not Japanese.

The second half of the request is a clock setting changed while the screen is up. The back key is blocked, but the home key and notification shade still work. A user could open system settings and come back to a label in the old format. I add an `onResume` override that compares the current `is24HourFormat` result with the stored `timeShownIn24Hour` flag, and it re-runs `updateDateTimeText()` only when they differ. On the first resume after `onCreate` the two agree, so nothing extra happens. I re-check on resume instead of registering a broadcast receiver for time-format changes. The screen is not in the foreground while paused, so the resume check is enough and needs no registration or unregistration.

The new `onResume` is declared `protected` and calls `super.onResume()` first, matching the existing `onPause` override. The present `onPause` being `protected` suggests `BaseActivity` keeps the framework's visibility for lifecycle methods. Whether `BaseActivity` itself overrides `onResume` still has to be checked, but calling super keeps any such behaviour intact.

The context passed to `is24HourFormat` is `getApplicationContext()`, the same context the file already uses for `resolveColor` and for the MainActivity intent. The setting is system-wide, so the application context gives the same answer as the activity.

Edge cases. If the widget id is invalid or no alarm time was stored, `getMemoAlarmTime` returns whatever it returns today. The formatter handles that value exactly as before, only possibly with a 12-hour rendering. The exception guard is unchanged, so a bad value still leaves an empty label rather than crashing. The flag `timeShownIn24Hour` starts as true. It is always overwritten in `updateDateTimeText()`, which `initViews` calls during `onCreate`, so its initial value never decides anything on its own. The header comment at the top of the class mentions "the formatted alarm time". I extend that sentence so it says the time follows the device's clock format, since that is now part of what the screen does.

Nothing else about the screen changes. The sticky image, character, text size, line count, opacity, buttons, ad loading, window flags and alarm sound are untouched. The widget id is still read from "extra_appwidget_id". The receiver starts the activity the same way, and the intent contract is the same.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the new override is exercised there. A test should fix the clock preference explicitly, through `Settings.System.TIME_12_24`, rather than rely on the environment's default. When that setting is unset, `is24HourFormat` falls back to the locale, and for a US English locale that means 12-hour. Any existing expectation on the label text may need that setting pinned to "24" to keep reading "M/d　H:mm". New cases should store a known alarm time, such as 15:05 on 7 March. They should assert "3/7　15:05" with the setting at "24" and "3/7　3:05 PM" with it at "12". Another case should set a 00:30 time and expect "12:30 AM". A further test should flip the setting between pause and resume through the activity controller and assert that the label follows.

@@ -2,7 +2,8 @@
  * Shows a full-screen alarm for one memo widget, launched by MemoAlarmReceiver with the widget id.
  * It rebuilds the widget's look with regular views from the same stored settings: sticky
  * background, character, text color, size and line count, and opacity. It shows the formatted
- * alarm time, loads a native ad, displays over the lock screen, and plays the alarm sound if that
+ * alarm time in the device's 12- or 24-hour clock (re-checked when the screen resumes), loads a
+ * native ad, displays over the lock screen, and plays the alarm sound if that
  * widget has sound enabled. The back key is blocked, so the user must choose Open or Close.
  */
 package org.garvivo.android.animallifenewmemo.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,19 @@
 public class MemoAlarmActivity extends BaseActivity {
     // 表示対象のウィジェットのid
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    // アラーム時刻の表示パターン
+    // All patterns show the month and day without leading zeros and a full-width space between
+    // the date and the time. The 12-hour patterns use the 1-12 hour field and put the AM/PM
+    // marker where each language expects it.
+    private static final String PATTERN_JA_24 = "M月d日　H:mm";
+    private static final String PATTERN_JA_12 = "M月d日　ah:mm";
+    private static final String PATTERN_DEFAULT_24 = "M/d　H:mm";
+    private static final String PATTERN_DEFAULT_12 = "M/d　h:mm a";
+
+    // Whether the time label was last formatted with the 24-hour clock, so that a change to the
+    // device setting while this screen is open can be picked up on resume.
+    private boolean timeShownIn24Hour = true;
 
     // 広告表示
     private void setupAdView() {
@@ -128,27 +143,37 @@
         // length.
         textMemo.setLines(maxLine);
 
-        // 時間を取得
+        // 時間を表示
+        updateDateTimeText();
+    }
+
+    // アラーム時刻の表示を更新
+    private void updateDateTimeText() {
         long dispTime = AppPreferences.getInstance().getMemoAlarmTime(appWidgetId);
-
+        boolean use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+        timeShownIn24Hour = use24Hour;
+        ((TextView) findViewById(R.id.TextDateTime)).setText(formatAlarmTime(dispTime, use24Hour));
+    }
+
+    // 端末の時刻表示設定（12時間/24時間）に合わせてアラーム時刻を整形
+    private String formatAlarmTime(long dispTime, boolean use24Hour) {
         // If formatting throws, the time label stays empty.
         String text = "";
         try {
-            SimpleDateFormat sdf;
+            String pattern;
             if (AppUtils.isJapaneseLocale()) {
-                // Both patterns show the month and day without leading zeros, a 24-hour time, and
-                // a full-width space between the date and the time.
-                sdf = new SimpleDateFormat("M月d日　H:mm");
+                pattern = use24Hour ? PATTERN_JA_24 : PATTERN_JA_12;
             } else {
-                sdf = new SimpleDateFormat("M/d　H:mm");
-            }
-            // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so
-            // the stored long can be passed directly.
+                pattern = use24Hour ? PATTERN_DEFAULT_24 : PATTERN_DEFAULT_12;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // SimpleDateFormat.format(Object) accepts a Number and treats it as epoch
+            // milliseconds, so the stored long can be passed directly.
             text = sdf.format(dispTime);
         } catch (Exception ignored) {
 
         }
-        ((TextView)findViewById(R.id.TextDateTime)).setText(text);
+        return text;
     }
 
 
@@ -209,4 +234,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 時刻表示設定（12時間/24時間）が変わっていれば表示し直す
+        if (DateFormat.is24HourFormat(getApplicationContext()) != timeShownIn24Hour) {
+            updateDateTimeText();
+        }
+    }
 }
